Dragging out a parallelogram creates five new point objects on every touch-move event, only to replace the five from the previous event. That steady garbage hurts smoothness while drawing. The select points should keep the same values but be updated in place.

Each call to onTouchMove recomputes mDexX and rebuilds the path. It then empties the select-point list and appends five freshly allocated PointF objects: the four vertices plus the first one again. onTouchUp calls onTouchMove, so the lift does this once more. onTouchDown repeats the same clear-and-allocate block. Touch-move fires many times a second, so every event throws away five objects. The count is always five and the layout never changes, so there is no reason to allocate at all once the list is populated.

I'll move the select-point update into one private helper used by both onTouchDown and onTouchMove. If the list already holds exactly five entries, the helper calls PointF.set on each of them. Otherwise it clears the list and fills it with five fresh points first, which covers the first touch and any other count. The path already uses reset() on the same object, so this follows the pattern the class uses for the path. I keep the closing fifth point as its own object rather than aliasing the first. Someone iterating the outline may move points independently, and sharing would change that behaviour. I also leave onDraw alone. Its computeBounds call may be needed after the shape is moved by other code, and the benefit of dropping it is unclear.

The values must not change. With start (0,0) and a move to (100,60), mDexX is 25, and both the present code and the new code produce (0,0), (125,0), (100,60), (-25,60), (0,0). A further move to (40,20) gives mDexX 10. The present code fills the list with five new objects (0,0), (50,0), (40,20), (-10,20), (0,0); the new code writes those same values into the existing five.

One risk still has to be checked. If other code keeps references to the select points across events, for example a snapshot for undo, it would now see them change. Copying shapes probably creates new instances, but that deserves a look. A test should drive down, several moves and up, and assert that the list holds exactly five points with the expected coordinates after each step.

@@ -64,12 +64,7 @@
         getMPath().computeBounds(getMSelectRectF(), true);
 
         // Five points: the four vertices, then the first again to close the outline.
-        getSelectPoint().clear();
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX() + mDexX, getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() - mDexX, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
+        updateSelectPoints();
     }
 
     @Override
@@ -86,12 +81,22 @@
         getMPath().lineTo(getMStartX() - mDexX, getMEndY());
         getMPath().close();
 
-        getSelectPoint().clear();
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX() + mDexX, getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() - mDexX, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
+        updateSelectPoints();
+    }
+
+    // Reuses the five select points across touch events instead of allocating new ones.
+    private void updateSelectPoints() {
+        if (getSelectPoint().size() != 5) {
+            getSelectPoint().clear();
+            for (int i = 0; i < 5; i++) {
+                getSelectPoint().add(new PointF());
+            }
+        }
+        getSelectPoint().get(0).set(getMStartX(), getMStartY());
+        getSelectPoint().get(1).set(getMEndX() + mDexX, getMStartY());
+        getSelectPoint().get(2).set(getMEndX(), getMEndY());
+        getSelectPoint().get(3).set(getMStartX() - mDexX, getMEndY());
+        getSelectPoint().get(4).set(getMStartX(), getMStartY());
     }
 
     @Override
